The bank service detail list has no way to switch to another bank's entries or refresh the current one: calling loadData again appends the same rows after the existing ones, so the list fills with duplicates. Callers need a way to replace the shown rows.

Today loadData walks bankServiceData.getData() and appends one XYKBankServiceDetailItemViewModel per entry to items. It never clears items first, and the header comment says so. That is fine for the one call the activity makes after creating the view model. But a screen that refreshes the data, or reuses the view model for another bank, has only one option: call loadData again. That keeps the old rows and stacks the new ones after them. The bound list reads items directly, so the user would see stale and duplicated entries.

I could make loadData clear items itself. But that changes what an existing call does, and the documented append behaviour may be something a caller relies on, for example to merge entries from more than one source. So I keep loadData as it is and add a separate reloadData. It clears items and then delegates to loadData, so the row mapping stays in one place: icon and content chosen by type, and phone always filled. A copied loop would drift from it. The one caller keeps getting exactly what it gets today.

reloadData inherits loadData's preconditions. The activity field must be set before the call, because every new row takes the activity held at that moment. A null getData() fails the same way it does in loadData. If the new bank has no entries, the list simply ends up empty, which is correct. The bound list sees one clear notification and then one insert per row. I update the header comment so it points to the replacing variant alongside the warning about appends.

A test should load bank A with three entries and then call reloadData with bank B's two entries. items should hold exactly B's two rows, in B's order. Under the present code, a second loadData with B gives five rows: A's three followed by B's two. After the change, loadData still gives five in that case, while reloadData gives two. Calling reloadData twice with the same data should also leave the same count each time.

@@ -3,6 +3,7 @@
  * bankServiceData.getData() in order and appends one XYKBankServiceDetailItemViewModel per entry
  * to items. itemBinding binds every row to xyk_item_service_detail through the bankDetailVM
  * variable. loadData never clears items, so a second call appends the same entries again.
+ * reloadData clears items first and then loads, so the list holds only the given entries.
  */
 package com.zendefen.xykmodule.viewmodel;
 
@@ -55,4 +56,12 @@
             items.add(item);
         }
     }
+
+    //用新的银行服务商数据替换当前列表
+    public void reloadData(XYKBankBean.DataBeanX bankServiceData){
+        // Drops the current rows, then builds the new ones the same way loadData does, so the
+        // activity still has to be set before the call.
+        items.clear();
+        loadData(bankServiceData);
+    }
 }
